Before a weekly review part is uploaded, the screen has no way to tell whether every question in that part has a real answer. Any question whose selected value is still 99 is quietly sent to the server as -99, and the server records that as the submitted answer. The screen needs a way to ask, for part one or part two, which questions are still unanswered and whether the part is complete. It can then prompt the user instead of submitting. The check must split the parts at the same point the upload does, and nothing about the upload itself may change.

The upload path has two steps. createWeeklyReviewAnswerList takes the full question list and a part flag. It copies each question's id and selected value into ProgramWeeklyReviewAnswers for indices 0 to 10 when the flag is set, and for index 11 up to the list size otherwise. createJsonObjectForWeeklyReviews then turns those answers into JSON. While doing so it checks each value against 99: anything that is not 99 is written as is, and 99 is written as -99. So the file already treats 99 as a special selected value, one the server must receive in a different form. That value is most likely the "nothing chosen yet" marker.

The gap is that this knowledge only shows up at the moment of serialisation. Nothing lets the caller learn beforehand that a part still holds such values. On the weekly review screen the answer list is built and wrapped in JSON one right after the other. An incomplete part therefore goes to the server with -99 entries, and the user gets no chance to finish it. I want a query that answers "which questions in this part would go up as -99?" with the question ids, plus a plain yes or no for "is this part complete?".

Two facts are now spread across the file as bare literals: the split point 11, and the unanswered value 99. If I write the new check with its own copies of those numbers, the check and the upload could drift apart. For example, someone could move the split to 12 in one place and forget the other, and the check would then report on questions the upload never sends. So I give both numbers names: a private split constant set to 11, a private unanswered value set to 99, and the -99 that goes on the wire. The split also becomes two small private helpers, one for where a part starts and one for where it ends. createWeeklyReviewAnswerList and the new check both call those helpers.

Moving createWeeklyReviewAnswerList onto the helpers has to keep its exact behaviour. Today startingQuestion is 11 and endingQuestion is the list size, and both are overwritten with 0 and 11 when isFirstParQuestions is true. The start helper returns 0 for part one and 11 for part two. The end helper returns 11 for part one and weeklyReviewList.size() for part two. The pairs are identical, so the loop covers the same indices. It also keeps today's behaviour of throwing from get when part one is asked for on a list shorter than 11. I leave that as it is, because changing what the upload does is not part of this task.

createJsonObjectForWeeklyReviews gets the same treatment: it compares against the named unanswered value and writes the named upload value in the else branch. The numbers are still 99 and -99, the branch structure is the same, and the keys "question_id" and "value" are untouched, so the JSON is byte for byte what it was. The comment there says "A value of 99 is sent as -99". I reword it to speak of the unanswered value so that it stays true with the constants in place.

The new public query takes the same two arguments as createWeeklyReviewAnswerList: the list of UWReviewData and the part flag, keeping the existing isFirstParQuestions spelling so the pair reads alike at the call site. It walks the part's indices and collects getId() of every question whose getSelectedAnswerValue() equals the unanswered value, in list order. The order matters because the screen will probably want to scroll to the first missing question. A second public method returns whether that collection is empty. That is the common case, and a boolean saves the caller from writing the isEmpty call every time.

I considered deciding "unanswered" from the selected position or the selected answer id instead. The value is the better choice. It is exactly what createWeeklyReviewAnswerList copies into the upload and what createJsonObjectForWeeklyReviews tests. A check on the value therefore predicts precisely which entries will become -99. Position and id are only filled in when an option matches, as the migration from server answers shows, so they say nothing about what is sent.

I also considered putting the check inside createJsonObjectForWeeklyReviews, for example by refusing to build JSON for an incomplete part. That would change what an existing caller gets, and the server evidently accepts -99 on purpose. A separate query leaves the decision to the screen, and the upload path stays as it is.

One edge case differs on purpose. For part one the end index is 11, but the new check clamps it to the list size with Math.min. A short list is then inspected up to its last element instead of throwing. Take an 8-question list. Today createWeeklyReviewAnswerList with the part-one flag throws when it reaches get(8). The new check looks only at indices 0 to 7 and returns whichever of those still hold 99. A validation query should not crash on the same shape of data it is meant to vet. The upload keeps its current strictness because it does not clamp.

Part two of that same 8-question list runs from 11 to 8. That loop never executes today, so the upload builds an empty answer list. The new check likewise finds nothing and reports the part complete. I document that an empty part counts as complete, since it will upload nothing that becomes -99.

Now a concrete input: a 20-question list where only the question at index 4, with id "q5", still has selected value 99, and every other value is between 0 and 3. Today, for part one, createWeeklyReviewAnswerList yields 11 answers and the JSON contains {"question_id":"q5","value":-99} alongside ten real values, with no warning beforehand. With the new code, asking about part one returns a list holding just "q5" and the completeness check returns false. The screen can stop there. Asking about part two checks indices 11 to 19, finds no 99, returns an empty list, and reports complete.

I do not add a null guard for the list. createWeeklyReviewAnswerList has none and the caller always passes the form's list. A null guard would also force me to invent an answer to "is a missing list complete?". A question whose getId() is null is still collected as a null entry. I do not filter it, because it is still a question that would be sent unanswered. If getSelectedAnswerValue returns a boxed Integer, the comparison with the int constant unboxes it. That works for every value the upload itself can already handle.

The header comment at the top of the file lists what the utility does, so it gains one sentence about the new part-completeness check. The Javadoc on createWeeklyReviewAnswerList keeps its description of the split and its warning that part one needs at least 11 questions, because both remain true.

Tests should pin down several things. The query and the upload cover the same indices for both parts on a 20-question list. Question ids come back in list order. A value of 99 is reported and 0 is not. Part two of a list of 11 or fewer questions is empty and complete. Part one of an 8-question list does not throw and inspects all eight. createJsonObjectForWeeklyReviews still writes -99 for 99 and passes other values through, so the named constants have not shifted anything.

@@ -4,8 +4,10 @@
  * rewrites the whole stored set, and migrateAnswersDatabaseToList copies it back by row order.
  * migrateServerAnswersToList matches server answers to local questions by question id, then to
  * answer options by value. createWeeklyReviewAnswerList cuts the question list at index 11 into
- * two parts, and createJsonObjectForWeeklyReviews wraps one part in the upload JSON. Both private
- * lookup helpers use 99 to mean "not found".
+ * two parts, and createJsonObjectForWeeklyReviews wraps one part in the upload JSON. Before an
+ * upload, getUnansweredQuestionIds and isPartComplete report which questions of a part still hold
+ * the unanswered value, using the same split. Both private lookup helpers use 99 to mean
+ * "not found".
  */
 package com.bridafen.android.uwStudy;
 
@@ -26,6 +28,12 @@
 
 public class UWReviewUtil {
 
+    // Part one is indices 0 to PART_ONE_QUESTION_COUNT - 1, and part two starts here.
+    private static final int PART_ONE_QUESTION_COUNT = 11;
+    // Selected value of a question without an answer; uploads send it as UNANSWERED_UPLOAD_VALUE.
+    private static final int UNANSWERED_VALUE = 99;
+    private static final int UNANSWERED_UPLOAD_VALUE = -99;
+
     /**
      * Replaces the stored answers. The table is dropped, then addWeeklyReviewAnswerList recreates
      * it and inserts one row per question in list order, every row tagged with the same
@@ -173,11 +181,11 @@
                 JsonObject answerObject = new JsonObject();
 
                 answerObject.addProperty("question_id", weeklyReviewAnswersArrayList.get(i).getQuestionId());
-                // A value of 99 is sent as -99, and every other value is sent as is.
-                if (weeklyReviewAnswersArrayList.get(i).getValue() != 99) {
+                // The unanswered value (99) is sent as -99, and every other value is sent as is.
+                if (weeklyReviewAnswersArrayList.get(i).getValue() != UNANSWERED_VALUE) {
                     answerObject.addProperty("value", weeklyReviewAnswersArrayList.get(i).getValue());
                 } else {
-                    answerObject.addProperty("value", -99);
+                    answerObject.addProperty("value", UNANSWERED_UPLOAD_VALUE);
                 }
 
                 answersJsonArray.add(answerObject);
@@ -201,13 +209,8 @@
     public static ArrayList<ProgramWeeklyReviewAnswers> createWeeklyReviewAnswerList(ArrayList<UWReviewData> weeklyReviewList, boolean isFirstParQuestions) {
         ArrayList<ProgramWeeklyReviewAnswers> weeklyReviewAnswersList = new ArrayList<>();
 
-        int startingQuestion = 11;
-        int endingQuestion = weeklyReviewList.size();
-
-        if (isFirstParQuestions) {
-            startingQuestion = 0;
-            endingQuestion = 11;
-        }
+        int startingQuestion = getPartStartIndex(isFirstParQuestions);
+        int endingQuestion = getPartEndIndex(weeklyReviewList, isFirstParQuestions);
 
         for (int i = startingQuestion; i < endingQuestion; i++) {
             ProgramWeeklyReviewAnswers programWeeklyReviewAnswers = new ProgramWeeklyReviewAnswers();
@@ -218,4 +221,54 @@
 
         return weeklyReviewAnswersList;
     }
+
+    /**
+     * Returns, in list order, the ids of the questions in one part whose selected value is still
+     * the unanswered value, which createJsonObjectForWeeklyReviews would send as -99. The part
+     * split matches createWeeklyReviewAnswerList, except that part one stops at the end of a list
+     * shorter than 11 questions instead of throwing. Example: with 20 questions and only index 4
+     * at 99, part one yields that question's id and part two yields nothing.
+     */
+    public static ArrayList<String> getUnansweredQuestionIds(ArrayList<UWReviewData> weeklyReviewList, boolean isFirstParQuestions) {
+        ArrayList<String> unansweredQuestionIds = new ArrayList<>();
+
+        int startingQuestion = getPartStartIndex(isFirstParQuestions);
+        int endingQuestion = Math.min(getPartEndIndex(weeklyReviewList, isFirstParQuestions), weeklyReviewList.size());
+
+        for (int i = startingQuestion; i < endingQuestion; i++) {
+            if (weeklyReviewList.get(i).getSelectedAnswerValue() == UNANSWERED_VALUE) {
+                unansweredQuestionIds.add(weeklyReviewList.get(i).getId());
+            }
+        }
+
+        return unansweredQuestionIds;
+    }
+
+    /**
+     * True when no question in the part still holds the unanswered value. A part with no
+     * questions, such as part two of a list with 11 or fewer questions, counts as complete.
+     */
+    public static boolean isPartComplete(ArrayList<UWReviewData> weeklyReviewList, boolean isFirstParQuestions) {
+        return getUnansweredQuestionIds(weeklyReviewList, isFirstParQuestions).isEmpty();
+    }
+
+    /**
+     * First index of a part: 0 for part one, 11 for part two.
+     */
+    private static int getPartStartIndex(boolean isFirstParQuestions) {
+        if (isFirstParQuestions) {
+            return 0;
+        }
+        return PART_ONE_QUESTION_COUNT;
+    }
+
+    /**
+     * Index after the last question of a part: 11 for part one, the list size for part two.
+     */
+    private static int getPartEndIndex(ArrayList<UWReviewData> weeklyReviewList, boolean isFirstParQuestions) {
+        if (isFirstParQuestions) {
+            return PART_ONE_QUESTION_COUNT;
+        }
+        return weeklyReviewList.size();
+    }
 }
